The session checks only show that one session returns the same emitters and presenter on repeated calls. They would still pass if every session shared one graph-wide instance. The test should show that each new session keeps its own emitters and presenter, separate from other sessions.

Today the test builds a single session from a fresh AppModule and a NetworkModule. It calls getImpressionEmitter, getClickEmitter, getLoadEmitter and getAdPresenter twice each, and asserts the two results are the same object. The comment above those calls says this shows the session keeps one of each. The check cannot tell a session-scoped object from one the graph keeps for its whole life. Suppose getImpressionEmitter handed back a single object created once by the graph. The first session would return that object on both calls and the assertion would pass. A scoping mistake of that kind would leak emitters and presenters between sessions and go unnoticed.

I considered checking the controllers for reuse instead. The existing comment deliberately leaves that open, and I do not want to pin down behaviour the component may not promise. Comparing two sessions tests the intended lifecycle directly. It needs only createSession, the four getters, and assertNotSame from the JUnit Assert class the file already imports from. The only import change is adding assertNotSame next to assertSame.

The second session gets its own AppModule and a NetworkModule built from a new View on the same context. That way nothing it receives is shared with the first session except the graph itself and the application context behind its View. I first assert that the second session also caches its four objects, so the property holds for more than one instance. Then I assert that each of its four objects is not the same as the first session's. The new checks go right after the controller assertNotNull calls and before the null-argument assertThrows calls. Those later checks still capture networkModule and graph, which stay effectively final, so they are unaffected.

For example, take a graph where the emitters are correctly session-scoped. session.getClickEmitter() and otherSession.getClickEmitter() are two distinct objects, and both the new assertSame and assertNotSame pass. Now take a graph where getClickEmitter wrongly returns one shared instance. The current lines pass, but the new assertNotSame on the click emitters fails. That names the exact getter that is scoped wrongly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -66,6 +67,17 @@
         // The controllers are only checked to exist, not whether they are reused.
         assertNotNull(session.createPrimaryAdController());
         assertNotNull(session.createSecondaryAdController());
+        // A second session keeps its own emitters and presenter for its lifetime, and none of
+        // them is shared with the first session.
+        AppComponent otherSession = (AppComponent) graph.createSession(new AppModule(), new NetworkModule(new View(context)));
+        assertSame(otherSession.getImpressionEmitter(), otherSession.getImpressionEmitter());
+        assertSame(otherSession.getClickEmitter(), otherSession.getClickEmitter());
+        assertSame(otherSession.getLoadEmitter(), otherSession.getLoadEmitter());
+        assertSame(otherSession.getAdPresenter(), otherSession.getAdPresenter());
+        assertNotSame(session.getImpressionEmitter(), otherSession.getImpressionEmitter());
+        assertNotSame(session.getClickEmitter(), otherSession.getClickEmitter());
+        assertNotSame(session.getLoadEmitter(), otherSession.getLoadEmitter());
+        assertNotSame(session.getAdPresenter(), otherSession.getAdPresenter());
         // Each of the two createSession arguments is refused when null, on its own.
         assertThrows(NullPointerException.class, () -> graph.createSession(null, networkModule));
         assertThrows(NullPointerException.class, () -> graph.createSession(new AppModule(), null));
